The course package test checks that a package lists its courses, but nothing checks that a listed course can be opened. A package whose rows ignore taps would still pass. Cover opening a course from its package through to its loaded information sheet.

The package test opens "Onboarding", waits for CoursePackageFragment, and ends once topTexts() contains both "Workplace safety" and "Product tour". It never taps either course. The only path in these lines that leads to CourseInformationFragment is the one in courseCardOpensInformationSheet, which starts from the training screen. A broken click listener inside the package would therefore go unnoticed here, although opening a course is the obvious thing to do with the list.

The steps needed from the package are the ones courseCardOpensInformationSheet already performs: tap the title, wait for CourseInformationFragment, wait for the viewModel state to become Data, then settle. I move them into a private helper that takes the course title, so both entry points are held to the same conditions. Copying them would leave two versions of the loading wait and of its remark about users who are no group admin. The description and the "Continue" button stay asserted in the card test, because they are details of the sheet rather than of how it is reached.

I tap "Workplace safety" from the package because the card test already relies on that course having a sheet that loads. "Product tour" probably has one too, but its data would have to be checked first. The helper also asserts that the title is among the sheet's texts, so a row that opens the wrong course fails. For the card test this repeats part of the existing containsAll check, which is harmless. One thing still to confirm is that tap acts on the top fragment and not on a matching title underneath it.

Suppose tapping "Workplace safety" in the package does nothing. The present test passes, since both titles are listed and no tap happens. With the helper, top() remains a CoursePackageFragment, idleUntil presumably returns false, and the assertion fails with the "top: " message naming that fragment. If the row opens the sheet for "Product tour" instead, the fragment type matches, but the check for "Workplace safety" should fail and print the texts that were found.

@@ -19,11 +19,7 @@
     @Test
     fun courseCardOpensInformationSheet() {
         openTraining()
-        tap("Workplace safety")
-        assertTrue("top: ${top()}", idleUntil { top() is CourseInformationFragment })
-        // A user who is no group admin gets no assignments, and the sheet still finishes loading.
-        assertTrue(idleUntil { (top() as CourseInformationFragment).viewModel.state.value is BaseViewModel.State.Data<*> })
-        settle()
+        assertOpensInformationSheet("Workplace safety")
         assertTrue(topTexts().toString(), topTexts().containsAll(listOf("Workplace safety", "The basics of staying safe at work.", "Continue")))
     }
 
@@ -37,6 +33,18 @@
         assertTrue("top: ${top()}", idleUntil { top() is CoursePackageFragment })
         idleUntil { topTexts().contains("Product tour") }
         assertTrue(topTexts().toString(), topTexts().containsAll(listOf("Workplace safety", "Product tour")))
+        // A course opens from its package just as it does from its own card.
+        assertOpensInformationSheet("Workplace safety")
+    }
+
+    /** Taps [course] and checks that its information sheet opens, finishes loading and shows its title. */
+    private fun assertOpensInformationSheet(course: String) {
+        tap(course)
+        assertTrue("top: ${top()}", idleUntil { top() is CourseInformationFragment })
+        // A user who is no group admin gets no assignments, and the sheet still finishes loading.
+        assertTrue(idleUntil { (top() as CourseInformationFragment).viewModel.state.value is BaseViewModel.State.Data<*> })
+        settle()
+        assertTrue(topTexts().toString(), topTexts().contains(course))
     }
 
     /** T14: a learning path shows its sections; choosing one lists that section's courses. */
